Tapping a menu option whose Id the adapter does not know, such as 3, currently does nothing, and the screen that owns the menu cannot react to it. The hosting screen should be able to receive those taps and handle them itself. Profile, shipments and logout should keep working as they do now.

The row click handler reads the tapped option's Id and switches on it. Id 1 starts ProfileActivity, 2 starts EnviosActivity and 4 opens the logout dialog. Any other Id falls out of the switch without effect, which the comment above it says outright. The menu list is built by the activity that creates the adapter, so that activity probably already lists options the adapter does not recognise. Those rows look tappable but are dead. The adapter only has the three built-in actions and no way to pass anything else on.

I could add more cases to the switch, but the adapter has no target for Id 3, and hard-coding every new option here keeps the menu and its actions tied to this class. A small listener interface is better. The hosting screen can optionally register it and receives the tapped ObjMenu for any Id the switch does not handle. I forward the whole ObjMenu rather than just the Id, so the handler can also use OptionName or other fields. The built-in cases stay first and are not forwarded, so taps on profile, shipments and logout behave exactly as before.

This is optional for callers. The constructor stays `new MenuAdapter(menu, context)` and no listener is set by default. In that case the default branch checks for null and does nothing, which matches today's behaviour. The tapped item is read once into a local `option`, and the `menuId` the switch uses comes from it. The comment over the switch is reworded, because it would otherwise still claim that other Ids do nothing. A test should pin down three things. With a listener set, tapping an Id 3 row delivers that same ObjMenu to the listener. An Id 1 row still starts ProfileActivity and does not reach the listener. Without a listener, an Id 3 tap causes no error.

For example, a row with Id 3 currently does nothing when tapped. With a listener set, its onOptionSelected is called with that row's ObjMenu (Id 3). A row with Id 2 opens EnviosActivity both now and afterwards.

@@ -51,9 +51,10 @@
             public void onClick(View v) {
 
                 // The Id, not the position, picks the action: 1 opens the profile, 2 opens the
-                // shipments list, 4 asks to log out, and any other Id, such as 3, falls through
-                // the switch and does nothing.
-                int menuId = menuOptions.get(getAdapterPosition()).Id;
+                // shipments list, 4 asks to log out, and any other Id, such as 3, is handed to the
+                // listener set with setOnOptionSelectedListener, or does nothing when none is set.
+                ObjMenu option = menuOptions.get(getAdapterPosition());
+                int menuId = option.Id;
 
                 switch (menuId)
                 {
@@ -67,6 +68,11 @@
 
                     case 4: //Cerrar sesion
                         closeSession();
+                        break;
+
+                    default:
+                        if (optionListener != null)
+                            optionListener.onOptionSelected(option);
                         break;
                 }
             }
@@ -95,6 +101,16 @@
         this.context = context;
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ObjMenu option);
+    }
+
+    private OnOptionSelectedListener optionListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionListener = listener;
+    }
+
     @Override
     public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
